The registration config sends several durations in seconds (rwt, ltil, ltii, ltig and the per-ad-type ciatma), and they are stored in milliseconds. The scaling is done in int arithmetic. Any duration longer than about 24.8 days therefore wraps around and is stored as a negative or otherwise wrong number of milliseconds. Retry delays, location intervals and refresh intervals would then be silently wrong.

Every duration the server can send should be stored as its exact millisecond value. A value too large to represent at all should be treated like any other value that fails to parse. Ordinary values must be stored exactly as they are today.

The config block in register turns durations from seconds into milliseconds in five places. For rwt, ltil, ltii and ltig it reads the value with config.getInt into an int and passes `value * 1000` to SdkPrefs.putLongPref. The ciatma entries in the cipat loop do the same with `cipatObj.getInt("ciatma") * 1000` and assign the result to a long. In every case both operands are int, so the multiplication happens in 32-bit arithmetic. It is widened to long only after it has already overflowed. Declaring ciatma as long does not help, because the widening comes after the product is computed.

Take ltil = 2592000, which is thirty days in seconds. Today the product is 2,592,000,000. That exceeds Integer.MAX_VALUE (2,147,483,647), so it wraps to 2,592,000,000 − 4,294,967,296 = −1,702,967,296, and that negative number is what gets stored as "ltil". The same happens to rwt = 3000000, which becomes −1,294,967,296 ms. handleResult later reads "rwt" as the postDelayed delay, and a negative delay is probably treated as zero. The retry chain would then fire immediately instead of backing off. Any duration of 2,147,484 seconds or more hits this, which is just under 25 days. Intervals like the location and identity refresh limits can plausibly reach that range.

There is a second, smaller gap on the input side. getInt can only return an int, so a seconds value that does not fit in an int cannot even be read correctly before it is scaled. Reading as a long handles both problems: the raw value fits, and the scaling happens in 64-bit arithmetic.

The simplest local fix is to write `* 1000L` at each site. That would still leave getInt on the input, and the same conversion would stay spelled out five times with the same risk each time. Instead I am adding one private static helper on RegistrationTask, secondsToMillis. It takes the JSONObject and the key, reads the value with getLong and returns it multiplied by 1000L. All five sites call it, including the ciatma read inside the loop, which passes cipatObj as the source. That keeps the conversion rule in one place, which matters because the comments describe it as a shared rule.

With a long, the product can still overflow when the seconds value is beyond Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000. That is absurd as real data, but wrapping silently there would bring back the same bug in another form. Clamping to Long.MAX_VALUE is no better. A delay that huge, added to the current uptime inside the Handler, would itself overflow. I am throwing a JSONException from the helper in that case. That sends the value down the path any unparsable value already takes. For the scalar keys, the surrounding catch logs the exception and skips the keys after it. For a cipat entry, the inner catch stops the loop and keeps the entries already written. The registered flag is untouched either way, which matches the existing comment that a config value that fails to parse is logged but still counts as registered. JSONException needs an import alongside JSONArray and JSONObject.

I am deliberately leaving negative values as they are. A negative seconds value within range is scaled and stored exactly as before, only now without wrapping. Whether negatives should be rejected is a separate question about what the server is allowed to send, and this change is only about arithmetic correctness.

For every value that already worked, the stored result is unchanged. rwt = 5 still stores 5000L. ciatma = 60 for ciat 3 still stores "ciatma3" = 60000L. The preference keys and the long type passed to putLongPref stay the same. LocationTracker, IdentityRefresher and handleResult read these keys as longs with millisecond defaults, so they probably need no change. They simply start seeing correct large values where they used to see wrapped ones. The stored format stays as it is, which matters because previously saved preferences must keep reading correctly.

rets and rgwt are also read with getInt, but they are stored unscaled, so no multiplication can overflow. They are outside this problem and I am leaving them alone. The same goes for rtce, rtie, rtav, rtre, avcbg and fulgi, which are plain ints stored as ints.

Inside the rwt and ltil..ltig blocks the local variables now hold the millisecond value rather than the seconds value. I am keeping the names and adjusting the nearby comments so that "Reference: seconds" and "Save: milliseconds" stay accurate. The existing `long rwt` in the rgwt block lives in its own if scope, so reusing the name rwt as a long in the rwt block does not clash. The comments above rwt and ltil describe the scaling, and I am updating them to say the multiplication is done in long arithmetic, so they no longer imply the old behaviour.

A second example shows the ciatma path. Take a cipat entry {ciat: 4, ciatv: 1, ciatma: 2592000}. Today it stores "ciat4" = true and "ciatma4" = −1,702,967,296. Afterwards it stores "ciatma4" = 2,592,000,000. An entry whose ciatma is 10,000,000,000,000,000 used to be read with getInt, which cannot hold it. Now it trips the range check, is logged, and ends the loop with the earlier entries kept.

A test should feed a config through the same parsing and assert several things. "rwt" = 5 must become 5000 and "ltil" = 2592000 must become 2592000000. An "ltii" of exactly 2147484 seconds must become 2147484000, which is the first value that used to wrap. A ciatma of 2592000 must become 2592000000 under its ciat suffix. It should also check that a seconds value above Long.MAX_VALUE / 1000 leaves the keys after it unwritten, while registered stays true.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AdRegistrar {
@@ -45,6 +46,21 @@
         RegistrationTask(int retryCount, Context context) {
             this.retryCount = retryCount;
             this.context = context;
+        }
+
+        /**
+         * Reads a duration the server sends in seconds and returns it in milliseconds. The value
+         * is read as a long and scaled in long arithmetic, so durations above Integer.MAX_VALUE
+         * milliseconds (about 24.8 days) keep their value instead of wrapping. A value whose
+         * millisecond form does not fit in a long is thrown as a JSONException, like any other
+         * value that fails to parse.
+         */
+        private static long secondsToMillis(JSONObject source, String key) throws JSONException {
+            long seconds = source.getLong(key);
+            if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+                throw new JSONException("Value out of range for " + key + ": " + seconds);
+            }
+            return seconds * 1000L;
         }
 
         /**
@@ -117,34 +133,34 @@
                                     // Save
                                     SdkPrefs.putIntPref(context, "rtav", rtav);
                                 }
-                                // The server sends seconds and the product is stored in
-                                // milliseconds, so 5 becomes 5000. This is the retry delay
-                                // handleResult reads, with a 3000 ms default.
+                                // The server sends seconds and the product, computed in long
+                                // arithmetic, is stored in milliseconds, so 5 becomes 5000. This
+                                // is the retry delay handleResult reads, with a 3000 ms default.
                                 if (SdkPrefs.hasNonNullKey(config, "rwt")) {
                                     // Reference: seconds
-                                    int rwt = config.getInt("rwt");
-                                    // Save: milliseconds
-                                    SdkPrefs.putLongPref(context, "rwt", rwt * 1000);
+                                    long rwt = secondsToMillis(config, "rwt");
+                                    // Save: milliseconds
+                                    SdkPrefs.putLongPref(context, "rwt", rwt);
                                 }
                                 // Same seconds-to-milliseconds scaling. LocationTracker compares
                                 // elapsed time against this value and defaults to 3600000 ms.
                                 if (SdkPrefs.hasNonNullKey(config, "ltil")) {
                                     // Reference: seconds
-                                    int ltil = config.getInt("ltil");
-                                    // Save: milliseconds
-                                    SdkPrefs.putLongPref(context, "ltil", ltil * 1000);
+                                    long ltil = secondsToMillis(config, "ltil");
+                                    // Save: milliseconds
+                                    SdkPrefs.putLongPref(context, "ltil", ltil);
                                 }
                                 // IdentityRefresher uses this as its refresh interval and defaults
                                 // to 3600000 ms.
                                 if (SdkPrefs.hasNonNullKey(config, "ltii")) {
-                                    int ltii = config.getInt("ltii");
-                                    // Save: milliseconds
-                                    SdkPrefs.putLongPref(context, "ltii", ltii * 1000);
+                                    long ltii = secondsToMillis(config, "ltii");
+                                    // Save: milliseconds
+                                    SdkPrefs.putLongPref(context, "ltii", ltii);
                                 }
                                 if (SdkPrefs.hasNonNullKey(config, "ltig")) {
-                                    int ltig = config.getInt("ltig");
-                                    // Save: milliseconds
-                                    SdkPrefs.putLongPref(context, "ltig", ltig * 1000);
+                                    long ltig = secondsToMillis(config, "ltig");
+                                    // Save: milliseconds
+                                    SdkPrefs.putLongPref(context, "ltig", ltig);
                                 }
                                 // This is the retry limit read by handleResult, which defaults to
                                 // 3.
@@ -200,7 +216,7 @@
 
                                             SdkPrefs.putBooleanPref(context, "ciat" + ciat, isAdTypeEnabled);
                                             // Reference: seconds, saved as milliseconds
-                                            long ciatma = cipatObj.getInt("ciatma") * 1000;
+                                            long ciatma = secondsToMillis(cipatObj, "ciatma");
 
                                             SdkPrefs.putLongPref(context, "ciatma" + ciat, ciatma);
                                         }
